The job activity page URL only carries an integrator's application context when that context arrives in the attribute list. The shorter getURL, which takes just the properties, can never produce it, and a context placed in the properties map is silently ignored. An integrator who supplies integratorsJobActivityAppContext as a property should get it on the resulting link, whichever getURL is called, so that the page opens in the right context. A context entry in the attribute list must keep precedence, and links for callers who supply no such property must not change.

The generator has two entry points. The three-argument getURL receives the properties and passes them on with a null attribute list, and its own comment admits that no application context is appended as a result. The four-argument one looks for a pair named integratorsJobActivityAppContext in advJobTypes and appends its value to the page URL. The properties argument reaches that method but plays no part in the lookup, and the creator call takes only the servlet context and the list. So the map is accepted and then dropped.

That matters because this class is registered as the page URL generator for JOB_ACTIVITY, so the integration framework decides which overload runs. The framework probably uses the shorter form wherever it has no job attributes to hand over, though that still has to be checked. In that form an integrator has one place to put a context, the properties map, and it is exactly the place nobody reads. Nothing fails either: the link simply opens without the context.

I want the list to stay the first source and the properties to be a fallback. The list is what works today, and it is the more specific input for a single link, so a caller who supplies both must keep getting the list's value. Putting the fallback in the four-argument method, after the loop, serves both overloads at once, because the shorter one already delegates there with its properties. Turning the property into a synthetic list entry inside the shorter overload would be an alternative, but then the creator would receive a list where it now receives null, and I do not want to alter what it builds.

The condition for falling back is that lAppContext is still null, not that it is empty. A pair with an empty value currently wins the loop and ends it, and the append step then skips it, so the link has no context. Some caller may rely on that to suppress the context, and it should go on doing so even if the properties hold one. A pair whose value is null is passed over by the loop as before, so in that case the properties do get their say.

The map is a raw Map, so the value's type is not guaranteed. A plain String is the obvious form. I also accept a String array and take its first element, because servlet parameter maps hold their values that way and a caller may well forward one. An empty array, or a value of any other type, counts as no context. This argument is not examined today, so a null map or an odd value must not start throwing; the lookup returns null for those and the URL stays as the creator built it.

Two examples show the difference. With properties mapping integratorsJobActivityAppContext to "app1" and the three-argument call, lAppContext stays null now and the creator's URL comes back untouched; afterwards "app1" is found and appended under that same name. With the same properties and a list pair holding "app2", the result carries "app2" both before and after, since the loop sets it first.

The parameter name would now be needed in three places: the list comparison, the property lookup and the append step. I give it one private constant so the three cannot drift apart, and the text itself stays the same. The comment in the shorter overload and the description at the top both become false once the map is read, so they change too.

Tests should pin the precedence: property only through each overload, list and property together, and an empty list value with a non-empty property, which must leave the context off. A null map, a map without the key, an empty array and a non-string value should each give the creator's URL unchanged, and a String array should contribute its first element.

@@ -1,7 +1,7 @@
 /*
  * Builds the job activity page URL for the integration framework. The name/value attribute list
- * goes to JobActivityURLCreator, and an application context found in it is appended as a query
- * parameter.
+ * goes to JobActivityURLCreator. An application context found in that list, or else in the
+ * properties map, is appended as a query parameter.
  */
 package oracle.sysman.eml.jobs.intg;
 
@@ -22,6 +22,9 @@
 
 	private static final Logger m_log = Logger.getLogger(JobActivityURLGenerator.class);
 
+	/** Name of the application context in the attribute list, the properties and the page URL. */
+	private static final String APP_CONTEXT_PARAM = "integratorsJobActivityAppContext";
+
 	public JobActivityURLGenerator() {
 	}
 
@@ -30,7 +33,7 @@
 	 *      java.util.Map)
 	 */
 	public String getURL(ServletContext sc, ServletRequest request, Map properties) {
-		// Delegates with a null list, so no application context is appended.
+		// Delegates with a null list, so an application context can only come from the properties.
 		return getURL(sc, request, properties, null);
 	}
 
@@ -48,11 +51,16 @@
 			String names[] = (String[]) advJobTypes.get(i);
 			String name = names[0];
 			String value = names[1];
-			if(name!=null && value!=null && "integratorsJobActivityAppContext".equals(name)){
+			if(name!=null && value!=null && APP_CONTEXT_PARAM.equals(name)){
 				lAppContext = value;
 				break;
 			}
 		}
+		}
+		// Only a missing list entry falls back to the properties. An empty one still wins and
+		// keeps the context off the URL.
+		if(lAppContext==null){
+			lAppContext = getAppContext(properties);
 		}
 		JobActivityURLCreator jobactiviry = new JobActivityURLCreator();
 		// The whole attribute list is passed on, not only the context entry.
@@ -61,9 +69,28 @@
 		if(!LangUtil.isEmpty(lAppContext)){
 			//append applications contxt to job activity page link.
 			Map<String, String> lfinalMap = new HashMap<String, String>();
-			lfinalMap.put("integratorsJobActivityAppContext",lAppContext);
+			lfinalMap.put(APP_CONTEXT_PARAM,lAppContext);
 			lJobActivityPage=URLUtil.appendQueryParams(lJobActivityPage, lfinalMap);
 		}
 		return lJobActivityPage;
 	}
+
+	/**
+	 * Looks up the application context in the page properties. The value may be a String, or a
+	 * String array as in a servlet parameter map, in which case the first element counts.
+	 *
+	 * @return the application context, or null if the properties hold none
+	 */
+	private static String getAppContext(Map properties) {
+		if(properties==null){
+			return null;
+		}
+		Object value = properties.get(APP_CONTEXT_PARAM);
+		if(value instanceof String[]){
+			String values[] = (String[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		// Any other type is treated as no context.
+		return value instanceof String ? (String) value : null;
+	}
 }
